Resampling a price histogram always gives back as many buckets as it started with, so a chart that needs fewer or more bars cannot ask for them. Let callers optionally choose the resulting number of buckets, rejecting counts below one. Calls that choose none must behave as today.

reBucket lets the caller choose the ratio and the price range, but not the resolution. targetSize is always set to size, and both delta and the loop bound depend on it. The number of buckets coming out is therefore whatever number went in. That ties a chart to the density of the source data, even when the caller narrows the range or has room for only a few bars.

The simplest solution is an optional bucketCount, with targetSize falling back to size when it is null. The alternative is for callers to thin out or pad the list before calling reBucket, but this would change the data being resampled, and possibly first() and last(), which supply the default range. Because delta is already rangeSize / targetSize, a different count spreads over the same range without further arithmetic. I put the parameter last with a null default, so Kotlin calls that pass ratio, from and to keep their meaning. Any Java caller would have to pass the extra argument, which still has to be checked.

Take a histogram of 4 buckets with prices from 0 to 100 and no explicit range. Today targetSize is 4, delta is 25 and the loop runs 4 times, with no way to ask for anything else. With a bucketCount of 2, targetSize is 2, delta is 50 and the loop runs twice. With a bucketCount of 5, delta is 20 and the loop runs 5 times. Without a bucketCount, delta stays 25.

A count of zero or less would make the loop produce nothing, which would probably wipe the histogram silently, so I reject it with require. That check comes before the isEmpty() return, so a bad count fails even on an empty histogram, while a valid count leaves an empty one empty. The comment saying that the count stays the same becomes false and has to change. Tests should pin down the default count, a smaller and a larger count, the empty histogram and the rejection of 0. A small count probably skips narrow peaks between the sampled prices, which I accept for resampling.

@@ -18,7 +18,17 @@
 
 class PriceHistogram : Parcelable, ArrayList<PriceHistogram.Bucket>() {
 
-    fun reBucket(@FloatRange(from = 0.0, to = 2.0) ratio: Float, @IntRange(from = 0) from: Int? = null, @IntRange(from = 0) to: Int? = null) {
+    // Resamples the buckets over the prices from..to, which default to the lowest and highest
+    // price. The result has bucketCount buckets, or as many as before if bucketCount is null. An
+    // empty histogram stays empty.
+    fun reBucket(
+        @FloatRange(from = 0.0, to = 2.0) ratio: Float,
+        @IntRange(from = 0) from: Int? = null,
+        @IntRange(from = 0) to: Int? = null,
+        @IntRange(from = 1) bucketCount: Int? = null
+    ) {
+
+        require(bucketCount == null || bucketCount > 0) { "bucketCount must be positive, was $bucketCount" }
 
         if (isEmpty()) {
             return
@@ -28,13 +38,13 @@
         // below find the first bucket at or above a price.
         sort()
 
-        val targetSize = size
+        val targetSize = bucketCount ?: size
         val result = ArrayList<Bucket>()
         val rangeSize = (to?.toFloat() ?: last().price.toFloat()) - (from?.toFloat() ?: first().price.toFloat())
         val minPrice = from?.toFloat() ?: first().price.toFloat()
         val maxPrice = to?.toFloat() ?: last().price.toFloat()
-        // The bucket count stays the same, and the last offset stops one delta short of the top
-        // price.
+        // The range is split into targetSize steps, and the last offset stops one delta short of
+        // the top price.
         val delta = rangeSize / targetSize
 
         for (i in 0 until targetSize) {
